Every tap on a sound-board picture throws away the current MediaPlayer and builds a brand-new one, even though only one sound ever plays at a time. Rapid tapping therefore keeps allocating and tearing down native players, which makes the response slower than it should be. The board should reuse one player across taps and still cut off the previous sound.

Right now playRaw releases whatever mediaPlayer holds, resolves the raw resource id with getIdentifier, and calls MediaPlayer.create for that id before starting it. MediaPlayer.create builds a new native player, opens the resource and prepares it each time. Apart from the back button, tapping pictures is the only thing this screen does, so this is its hot path. Tapping pic1 and then pic2 creates two players and releases the first. Tapping pic3 ten times in a row creates ten players and releases nine of them. Each create-and-release pair costs a native allocation and teardown for no reason, since the fragment only ever needs one player.

I want to keep a single MediaPlayer for the fragment's lifetime. On the first tap I construct it. On later taps I call reset(), which stops the current sound exactly as release() did, and returns the player to its idle state. Then I open the resource with openRawResourceFd, pass the descriptor, offset and length to setDataSource, call prepare() and start(). The descriptor is closed in a finally block, because MediaPlayer keeps its own reference after setDataSource. With the same two examples, pic1 then pic2 now uses one player and one reset. Ten taps on pic3 use one player and nine resets. I keep getIdentifier as it is, because the resource names stay resolved by name and the per-tap cost is dominated by the player.

I also considered keeping nine prepared players, one per sound. That would make taps instant but hold nine native players and nine open resources while the screen is visible, and it would change the "one sound at a time" behaviour, which would need extra stopping logic. A single reused player keeps that behaviour and gives most of the gain.

The edge cases are about lifecycle and failure. onStop releases the player, and the fragment can be started again without its view being rebuilt. Calling reset() on a released player throws IllegalStateException, so onStop must also set mediaPlayer to null. The next tap then builds a fresh player. A null player in onStop is already absorbed by the existing catch, and the assignment sits after release inside the try, so that path stays harmless. If setDataSource or prepare throws an IOException, I release and null the player and rethrow it as a RuntimeException. Today a failed MediaPlayer.create returns null and start() crashes the tap, so a bad resource still fails loudly instead of going silent. The file header and the playRaw comment both say the old player is released on every tap, so both need rewording. The two new imports, AssetFileDescriptor and IOException, go with the existing ones.

A test should pin down that tapping two pictures in a row leaves the same MediaPlayer instance playing the second sound. It should also check that after onStop the field is null and a later tap still plays.

@@ -1,19 +1,21 @@
 /*
  * Sound board screen: nine pictures, each playing a raw audio resource named cat1 to cat9, plus a
- * back button. Clicks go to playRaw, which keeps a single MediaPlayer at a time. A new tap
- * releases the previous player, so it cuts off any sound still playing. The back button counts
+ * back button. Clicks go to playRaw, which keeps a single MediaPlayer and reuses it. A new tap
+ * resets that player, so it cuts off any sound still playing. The back button counts
  * presses through MainActivity.countAd to show an interstitial on every other press, then returns
  * to the main screen. onStop releases the player.
  */
 package com.jallevan.cattranslator;
 
 import android.app.Fragment;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class SoundboardFragment extends Fragment {
@@ -42,14 +44,31 @@
     }
 
     /**
-     * Resolves the raw resource by name at runtime, so the name must match a file in res/raw. The
-     * old player is released first, so only one sound plays at a time and its resources are freed.
+     * Resolves the raw resource by name at runtime, so the name must match a file in res/raw. One
+     * player is reused across taps: it is reset first, so only one sound plays at a time without
+     * building a new native player on every tap.
      */
     public void playRaw(String id) {
-        if (mediaPlayer != null)
+        int resID = getActivity().getResources().getIdentifier(id, "raw", getActivity().getPackageName());
+        if (mediaPlayer == null)
+            mediaPlayer = new MediaPlayer();
+        else
+            mediaPlayer.reset();
+        AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(resID);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
             mediaPlayer.release();
-        int resID = getActivity().getResources().getIdentifier(id, "raw", getActivity().getPackageName());
-        mediaPlayer = MediaPlayer.create(getActivity(), resID);
+            mediaPlayer = null;
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+
+            }
+        }
         mediaPlayer.start();
     }
     public void initViews(View view) {
@@ -146,6 +165,7 @@
         // release failure so super.onStop still runs.
         try {
             mediaPlayer.release();
+            mediaPlayer = null;
         }catch (Exception e) {
 
         }
